When a cart list assertion fails, the message only says a text was not found "in order" and dumps the collected texts as raw newline-joined output. It does not say whether the text is missing entirely or only out of order, or which expected entry failed. An empty list fails the same way. Failures should say exactly which of these happened and show the texts readably.

Today assertShows walks the expected strings and searches for each as a whole line, starting after the previous match. When indexOf returns a negative value, it fails with "no \"X\" in order in:" followed by the whole StringBuilder. That one message covers several different faults. The controller may never have bound the text. It may be bound but placed before an earlier expected text, so the row order is wrong. The same text may be expected twice but shown once, which is what the DirectError case could run into. Or the list may have no rows at all. The dump that follows is hard to read: it begins with a bare newline, and empty TextViews become blank lines that vanish in a test report.

The empty-list case is best caught where it starts, in layout. After measure and layout, a child count of zero means nothing was attached. Failing there with the adapter's item count separates "the controller built no models" (count 0) from "models exist but none were laid out". The passing paths still have children, including the empty-bag case, which the first test already pins at exactly one child. So the new check fires only where a failure was coming anyway. I prefer this to checking inside assertShows, because layout is the step that explains why there are no children.

For the order problem, I need the index of the failing expectation, so the loop becomes indexed. When the search from at fails, a second search from the start tells me whether the text appears anywhere. If it does not, the message says it is not shown at all. If it does, it is shown, but not after the previous expected text. That can only happen for i greater than zero, since the first search already starts at 0, so expected[i - 1] is safe. Example: the expectations "Subtotal", "Shipping" against a list showing Shipping above Subtotal used to give "no \"Shipping\" in order in:" plus a raw dump. Now they give "expected text 2 of 2, \"Shipping\", is shown, but not after \"Subtotal\"; the list shows:" followed by numbered lines. In the second test, a DirectError message shown only once reads "expected text 2 of 2, ..., is shown, but not after" the same message, which is the duplicate fault described plainly.

The dump goes through a small helper. It strips the leading and trailing newline, splits with a limit of -1 so empty texts survive, and prints each line numbered and quoted. If only the opening newline exists, meaning no visible TextView was collected, it says so instead of printing nothing.

No check is dropped or loosened. The matching rule, the order rule and the leading-newline trick are unchanged, so the comments about them stay true. Only the failure paths gain detail, plus one earlier failure for a list with no rows.

@@ -107,6 +107,11 @@
         idle();
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(6000, EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        // A list with no rows would only fail later as a missing first text, which hides whether the
+        // controller built no models or the layout pass attached none of them.
+        if (list.getChildCount() == 0) {
+            fail("no rows laid out; the adapter holds " + list.getAdapter().getItemCount() + " models");
+        }
         return list;
     }
 
@@ -117,11 +122,19 @@
         StringBuilder texts = new StringBuilder("\n");
         collect(layout(list), texts);
         int at = 0;
-        for (String text : expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String text = expected[i];
             // Searching from the end of the last match enforces order. Whole-line matching stops
             // "2" from matching inside "Tk 2500.00".
             at = texts.indexOf("\n" + text + "\n", at);
-            if (at < 0) fail("no \"" + text + "\" in order in:" + texts);
+            if (at < 0) {
+                // Tells a text the list never shows apart from one it shows only before the previous
+                // match, since they point at different faults: a missing binding or rows out of order.
+                boolean anywhere = texts.indexOf("\n" + text + "\n") >= 0;
+                fail("expected text " + (i + 1) + " of " + expected.length + ", \"" + text + "\", "
+                        + (anywhere ? "is shown, but not after \"" + expected[i - 1] + "\"" : "is not shown at all")
+                        + "; the list shows:" + describe(texts));
+            }
             // Steps past the text but stays on its closing newline, which opens the next line. In
             // "\nA\nB\n", "A" is found at 0, at becomes 2, and "\nB\n" is then found at 2.
             at += text.length() + 1;
@@ -139,4 +152,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Numbers and quotes each collected line, so empty texts and stray spaces show in a failure. */
+    private static String describe(StringBuilder texts) {
+        if (texts.length() <= 1) return " (no visible texts)";
+        String[] lines = texts.substring(1, texts.length() - 1).split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) out.append('\n').append(i + 1).append(": \"").append(lines[i]).append('"');
+        return out.toString();
+    }
 }
